If the engine fails while `initialize` is starting it, the class still reports itself as initialized. Recording calls are then handed to an engine that never started. A failed start should leave the class uninitialized, so callers get the usual "hasn't been initialized" error and can retry.

Today `startAnalytics` shuts down any previous engine. It then assigns `new AnalyticsEngine()` straight to the static field and only afterwards calls `start` on it. If `start` throws, the exception reaches the caller of `initialize`, but the field already points at the new, unstarted engine. `isInitialized` checks only `analyticsEngine != null`, so it returns true. `onEvent`, `onStartSession`, `onStopSession` and `setContinuousSessionMillis` pass their null check and forward to that half-built engine. The one guard this class has against early use is bypassed exactly when initialization failed.

The fix is to build and start the engine in a local variable and publish it to the field only after `start` returns. I also clear the field once the old engine has been shut down. Without that, a failed restart would still leave a reference to the engine that was just shut down. I keep the existing order, shutdown first and then start, because the comment there promises that repeated initialize calls end the old engine first. The alternative of catching the exception and nulling the field in a handler is clumsier, and it would risk changing which exception the caller sees. With the local variable, the exception still propagates exactly as before.

Two examples. In the first, a fresh process calls `initialize` and the engine's `start` throws. Today `isInitialized()` then returns true, and `onEvent(ctx, "login")` reaches the unstarted engine. After the fix, `isInitialized()` returns false and `onEvent` throws NullPointerException "91Analytics : hasn't been initialized.". In the second, engine A is running and a re-initialize fails in `start`. Today the field holds an unstarted engine B. After the fix, the field is null and A has still been shut down. Successful calls behave as today. If `shutdown` itself throws, the field still holds the old engine, just as now.

The comment on `isInitialized` claims nothing sets the engine back to null, and that is no longer true. The field's doc comment also needs to say it is set only after a successful start. A test should make `start` fail and assert that `isInitialized()` is false and that a recording call throws the not-initialized NullPointerException.

@@ -22,8 +22,8 @@
 	private static final String version = "V1.1";
 
 	/**
-	 * The one engine used by all static methods. It is null until initialize runs, and each later
-	 * initialize replaces it rather than adding a second one.
+	 * The one engine used by all static methods. It is null until initialize has started an engine
+	 * successfully, and each later initialize replaces it rather than adding a second one.
 	 */
 	private static AnalyticsEngine analyticsEngine = null;
 
@@ -64,13 +64,17 @@
 		}
 
 		// Shuts down the previous engine before the new one starts, so repeated initialize calls
-		// end the old engine first.
+		// end the old engine first. The field is only set once start has returned, so a start
+		// that throws leaves the class uninitialized instead of holding an engine that never
+		// started.
 		if (analyticsEngine != null) {
 			analyticsEngine.shutdown();
-		}
-
-		analyticsEngine = new AnalyticsEngine();
-		analyticsEngine.start(context.getApplicationContext(), settings, delegate);
+			analyticsEngine = null;
+		}
+
+		AnalyticsEngine newEngine = new AnalyticsEngine();
+		newEngine.start(context.getApplicationContext(), settings, delegate);
+		analyticsEngine = newEngine;
 	}
 
 	/**
@@ -106,8 +110,8 @@
 	 * @return true：已经初始化，false：还没有初始化
 	 */
 	public static boolean isInitialized() {
-		// Nothing in this class sets the engine back to null, and release is empty, so this stays
-		// true once initialize has run.
+		// The engine is only set back to null while a new initialize replaces it, and release is
+		// empty, so this stays true once initialize has started an engine successfully.
 		return (analyticsEngine != null);
 	}
 
